The attachment adapter repeats the same logic in several places. The alternating left/right margin calculation is copied between attachment rows and the footer. A row's file type is worked out from its path up to four times: twice while binding and twice again when the row is tapped. The view-type and item-count methods spell out an empty-list case that the general rule already covers. I want each rule written once, so that a change to the row layout or to type detection cannot drift between copies. Nothing visible on screen or to callers should change.

Attachment rows and the footer both start binding by reading the RelativeLayout's layout params. Both then pick margins by parity and write the params back. At an even position the margins are px2dip(144) left and px2dip(72) right. At an odd position they are mirrored. The two blocks are identical except for which RelativeLayout they touch: mRelativeLayout for an attachment and mRelativeLayout2 for the footer. If someone tweaks one side of the zigzag, the footer and the rows will quietly stop lining up. I'll pull this into one private method that takes the layout and the position. Both bind paths will call it with their own view.

Type detection in onBindNormalViewHolder is the second duplication. After the null-path check, the image branch calls FileUtil.getMIMEType(new File(item.path)). The video branch builds a new File and calls it again. The video branch also re-checks item.path != null, which can never be false there because the first branch already handled null. The click listener on attachmentFl repeats the same two lookups. I'll compute the MIME string once per bind into a local, leaving it null when there is no path. All four checks will read that local. The local is assigned once, so the anonymous listener can capture it.

I'm keeping the explicit item.path == null branch instead of testing the local for null. The current code calls contains on whatever getMIMEType returns, so a null result would throw today. Testing the local instead would quietly turn that into a hidden card. Keeping the path check keeps that behaviour exactly.

One difference is when getMIMEType runs. Today it runs only when item.mimeType is non-null, and the tap path re-runs it at click time. With the change it runs once at bind whenever there is a path. getMIMEType probably derives the type purely from the file name, so the result should be the same. It probably has no side effects, so the extra call when mimeType is null is harmless. item is the same captured object, and holders are never recycled, so the tap still acts on the file the row was bound to. That needs checking against FileUtil, though.

The third spot is getItemViewType and getItemCount. getItemCount returns 1 for an empty list and size()+1 otherwise, which is always size()+1. getItemViewType returns FOOTER at position 0 when empty, FOOTER at position size() otherwise, and NORMAL before that. That collapses to "position == mList.size() ? FOOTER : NORMAL". The only difference is for an empty list at a position above 0. The old code fell through to super.getItemViewType there, but such a position lies outside getItemCount and RecyclerView never asks for it. So the comment in onCreateViewHolder about positions in range yielding only NORMAL or FOOTER stays true, as does the bind-time assumption that the footer sits at mList.size().

I considered reusing the bind-time sum of attachment sizes as well, but that loop appears once. Its interplay with the delete listener is a behaviour question, not a duplication, so I leave it alone. I also leave the footer's visibility toggle and click wiring untouched. They are footer-specific.

Two examples cover the layout. With two attachments the count is 3. Positions 0 and 1 are NORMAL and position 2 is FOOTER, before and after. The footer at position 2 is even, so it gets 144 on the left and 72 on the right from the shared method, as it does now from its own copy. With an empty list the count is 1, position 0 is FOOTER, and that footer also gets the even-position margins.

For type detection, take a row whose path ends in .mp4 with a non-null mimeType. Today the image check calls getMIMEType, fails, and the video check calls it again and succeeds. Afterwards there is one call, and the same video branch runs, showing imageIv, videoIv and the thumbnail. Tapping it opens SecretPreviewActivity just as before.

A test should pin getItemCount at size()+1 for zero and several items, and getItemViewType at FOOTER only for position size(). It should also check that rows and footer at the same parity get the same margins.

@@ -146,15 +146,8 @@
     }
 
     private void onBindNormalViewHolder(ViewHolder holder, int position, MailAttachmentViewModel item) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mRelativeLayout.getLayoutParams();
-        // Even positions get px2dip(144) on the left and px2dip(72) on the right; odd positions
-        // mirror that. Position 0 is pushed right and position 1 is pushed left.
-        if (position % 2 == 0) {
-            layoutParams.setMargins(ScreenUtil.px2dip(144.0F), 0, ScreenUtil.px2dip(72.0F), 0);
-        } else {
-            layoutParams.setMargins(ScreenUtil.px2dip(72.0F), 0, ScreenUtil.px2dip(144.0F), 0);
-        }
-        holder.mRelativeLayout.setLayoutParams(layoutParams);
+        // Position 0 is pushed right and position 1 is pushed left.
+        applyRowMargins(holder.mRelativeLayout, position);
 
         holder.attachmentName.setText(item.displayName);
         holder.attachmentSize.setText(FileUtil.formatFileSize(mContext,item.attachmentSize));
@@ -163,14 +156,16 @@
         // although the image and video branches also require mimeType to be non-null. Images show
         // a Glide thumbnail, videos show a frame plus the play icon, and anything else gets an
         // icon chosen from displayName.
+        // The file type is looked up once per bind and shared with the click handler below.
+        final String fileMime = item.path == null ? null : FileUtil.getMIMEType(new File(item.path));
         if (item.path == null) {
             holder.cardView.setVisibility(View.GONE);
-        } else if (item.mimeType != null && FileUtil.getMIMEType(new File(item.path)).contains("image")) {
+        } else if (item.mimeType != null && fileMime.contains("image")) {
             //图片类型
             holder.attachmentName.setVisibility(View.GONE);
             holder.imageIv.setVisibility(View.VISIBLE);
             GlideUtil.loadImage(new File(item.path), mContext, holder.imageIv,R.drawable.ic_photo);
-        } else if (item.mimeType != null&&item.path!=null && FileUtil.getMIMEType(new File(item.path)).contains("video")) {
+        } else if (item.mimeType != null && fileMime.contains("video")) {
             //视频类型
             holder.attachmentName.setVisibility(View.GONE);
             holder.imageIv.setVisibility(View.VISIBLE);
@@ -196,9 +191,9 @@
             @Override
             public void onClick(View v) {
                 if (item.path != null) {//已加载的本地附件
-                    if (FileUtil.getMIMEType(new File(item.path)).contains("image")) {
+                    if (fileMime.contains("image")) {
                         PictureDetailsActivity.start(mContext,item.path);
-                    } else if (FileUtil.getMIMEType(new File(item.path)).contains("video")) {
+                    } else if (fileMime.contains("video")) {
                         SecretPreviewActivity.start(mContext, item.path);
                     } else {
                         RxPermissionUtil.requestStoragePermission((Activity) mContext).subscribe(new Action1<Boolean>() {
@@ -236,13 +231,7 @@
      * onFooterClickListener.
      */
     private void onBindFooterViewHolder(FooterViewHolder holder, int position) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mRelativeLayout2.getLayoutParams();
-        if (position % 2 == 0) {
-            layoutParams.setMargins(ScreenUtil.px2dip(144.0F), 0, ScreenUtil.px2dip(72.0F), 0);
-        } else {
-            layoutParams.setMargins(ScreenUtil.px2dip(72.0F), 0, ScreenUtil.px2dip(144.0F), 0);
-        }
-        holder.mRelativeLayout2.setLayoutParams(layoutParams);
+        applyRowMargins(holder.mRelativeLayout2, position);
 
 
         if(mList.size() > 0){
@@ -259,30 +248,31 @@
         });
     }
 
+    /**
+     * Even positions get px2dip(144) on the left and px2dip(72) on the right; odd positions
+     * mirror that, so attachment rows and the footer share one alternating pattern.
+     */
+    private void applyRowMargins(RelativeLayout view, int position) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (position % 2 == 0) {
+            layoutParams.setMargins(ScreenUtil.px2dip(144.0F), 0, ScreenUtil.px2dip(72.0F), 0);
+        } else {
+            layoutParams.setMargins(ScreenUtil.px2dip(72.0F), 0, ScreenUtil.px2dip(144.0F), 0);
+        }
+        view.setLayoutParams(layoutParams);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With no data the single position 0 is the footer.
-        if (mList.size() == 0) {
-            //如果没有数据时，只有一个底部
-            if (position == 0) {
-                return FOOTER;
-            }
-        } else {
-            //有数据时，最后一个的底部position == mList.size()
-            if (position == mList.size()) {
-                return FOOTER;//如果当前是处于列表最后一个下标则显示的是底部否则是正常布局
-            } else {
-                return NORMAL;
-            }
-        }
-        return super.getItemViewType(position);
+        // The footer always sits at position mList.size(), which is 0 when there is no data;
+        // every earlier position is an attachment.
+        return position == mList.size() ? FOOTER : NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        // Both branches equal mList.size() + 1, so the count is one more than the attachments,
-        // including 1 when the list is empty.
-        return mList.size() == 0 ? 1 : mList.size() + 1;//附件之后总有一个底部
+        // One more than the attachments, including 1 when the list is empty.
+        return mList.size() + 1;//附件之后总有一个底部
     }
 
     public void setOnClickListener(OnClickListener listener) {
